Scores on general and skin cards sometimes show the wrong number. A score of 0.5 shows as ".5" with no leading zero. Halves round unpredictably: 8.25 shows as 8.2 and 8.45 as 8.4, where players expect 8.3 and 8.5. On devices with a comma-decimal locale the separator also changes. Scores should always show one decimal with a leading zero, round halves up from the value as sent, and use the same format everywhere.

Today `getScore` returns `new DecimalFormat("#.0").format(score)`, and its comment already admits the odd results. Because of the `#` before the point, a score below one loses its leading zero, so 0.5f becomes ".5". The formatter also rounds half-even, so a score that sits exactly on a half rounds toward the even digit. 8.25f is exactly representable in binary, and it formats as "8.2". The formatter also takes the `float` widened to `double`. The server sends 8.45, but that becomes 8.449999809265137, so it formats as "8.4" even though the value is a clean half. On top of that, `new DecimalFormat(pattern)` uses the default locale's symbols, so the same score can show as "8,4" on some devices. The card item bindings show this string directly, so every one of these slips reaches the user.

The pattern alone can fix the leading zero, by switching to "0.0". Calling `setRoundingMode(RoundingMode.HALF_UP)` on the formatter can fix the half-even rounding. Neither helps with 8.45f, because the formatter never sees the decimal 8.45, only the widened double just below it. The value the server sent is best recovered from `Float.toString(score)`, which prints the shortest decimal that maps back to the same float. So I build a `BigDecimal` from that string, call `setScale(1, RoundingMode.HALF_UP)` and return `toPlainString()`. That removes the binary-widening problem and the rounding-mode problem together. It is also independent of locale, because `BigDecimal` always uses a dot. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Edge cases. `Float.toString` can produce scientific notation, for example "1.0E-5" or "1.0E10". `BigDecimal`'s string constructor accepts these. `toPlainString` then gives "0.0" and "10000000000.0", which is what "#.0" gave for the large value anyway. A small negative score such as -0.04 rounds to zero, and `BigDecimal` has no negative zero, so the result is "0.0". `Float.toString` returns "NaN" and "Infinity" for non-finite scores, and the `BigDecimal` constructor would throw on those. For those two cases I keep the existing `DecimalFormat("#.0")` call so their output is unchanged, which is also why the `DecimalFormat` import stays.

Examples under the current line and under the new one: 8.56f gives "8.6" both times, and 7f gives "7.0" both times. 0.5f changes from ".5" to "0.5". 8.25f changes from "8.2" to "8.3". 8.45f changes from "8.4" to "8.5". In a comma-decimal locale, 8.56f changes from "8,6" to "8.6". The return type is still `String`, so the binding code that reads the score compiles unchanged. The method comment describes the old outputs, so it has to be rewritten to state the new rule and examples.

A unit test should pin these examples: 0.5f, 7f, 8.56f, 8.25f and 8.45f, set through `setScore(float)`. It should also cover one value set through `setScore(Integer)`, such as 9 giving "9.0". It should run once under a comma-decimal default locale to confirm the dot, and once with `Float.NaN` to confirm it does not throw.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.syritec.common.utils.TPFormatUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -157,12 +159,19 @@
         }
 
         /**
-         * Formats score with the pattern #.0: always one decimal, rounded with DecimalFormat's
-         * default half-even mode and no leading zero, so 8.56f gives 8.6, 7f gives 7.0 and 0.5f
-         * gives .5. A new formatter is built on each call.
+         * Formats score with exactly one decimal and a leading zero, rounding half up from the
+         * shortest decimal the float prints as rather than from its widened binary value, so
+         * 8.56f gives 8.6, 8.45f gives 8.5, 8.25f gives 8.3, 7f gives 7.0 and 0.5f gives 0.5.
+         * The separator is always a dot, whatever the default locale. NaN and infinite scores
+         * keep the #.0 DecimalFormat output, since they have no decimal value to round.
          */
         public String getScore() {
-            return new DecimalFormat("#.0").format(score);
+            if (Float.isNaN(score) || Float.isInfinite(score)) {
+                return new DecimalFormat("#.0").format(score);
+            }
+            return new BigDecimal(Float.toString(score))
+                    .setScale(1, RoundingMode.HALF_UP)
+                    .toPlainString();
         }
 
         public Integer getStar() {
